The account manager handles one account at a time, which is awkward when several are involved. Finding the accounts for a set of ids, names or voucher types means writing the same loop in every caller. Deletion takes a whole list, but the reference check returns a single account, so someone removing many learns of one blocker per attempt.

We want to look up accounts for several ids, names or voucher types in one call, get every referenced account in a selection, and delete the unreferenced ones while being told which stayed. Existing operations must keep working unchanged.

The interface is uneven about how many accounts an operation covers. deleteAccountCfg and isReference both take a list of maps, while getAccountCfgById, getAccountCfgByName, getAccountCfgListByType and getAccountCfgByType each take exactly one key. A caller holding a set of keys has to write its own loop, and has to decide for itself what a key without an account means.

The sharper problem is the reference check. isReference accepts a whole selection but its return type is one AccountConfig. If two accounts in the selection are referenced, the signature has no room for the second. Whoever deletes a batch resolves that one, tries again, and only then meets the next.

The deletion side has the matching gap. deleteAccountCfg returns void and takes the list as given, so there is no operation saying "remove what can be removed and tell me what could not". A caller wanting that would have to split the selection first, and the present check gives it one account rather than a split.

I keep every existing signature. AccountCfgManagerImpl implements this interface, BaseVoucherManager fetches an account by id, and voucherInfoManagerImpl asks both for the list of a voucher type and for its single account. Changing isReference to return a list would be the shortest route to naming every blocker, but it would break the implementation and whoever reads the result as one account.

New abstract methods are out for a similar reason: the implementing class would stop compiling until it gained bodies for them. Everything I need can be composed from operations the interface already declares, so default methods fit. They need a Java 8 source level, which the project probably has; that is the first thing to confirm. The class comment should say that the batch methods are built this way, so nobody expects a single combined query behind them.

For the lookups I return a map from key to account rather than a plain list. With a list, a missing account would either shift the positions or leave a null in the middle, and the caller would have to match accounts back to keys. With a map, a key that found nothing is simply absent, and containsKey answers the question. A LinkedHashMap keeps the order in which the keys came in, which matters if the result is shown on a page.

Repeated keys are likely, since several vouchers can share an account or a type. I pass the keys through a LinkedHashSet first, so each distinct key is asked for once and the first occurrence fixes the order. Take ids 7, 9 and 7, where only 7 has an account. Today a caller loops, calls getAccountCfgById three times, and handles the empty answer for 9 on its own. With the new lookup, 7 and 9 are each asked once and the result has one entry, under 7.

Voucher types need two forms because the interface already distinguishes them. getAccountCfgListByType gives all accounts of a type in no set order, and getAccountCfgByType gives one, preferring the default where there are several and null where there is none. I mirror both, so the rule about the default stays in the single lookup and is not restated in the loop. In the list form I leave a type out when its list is null or empty, so that absence means the same thing in all the lookups.

The name lookup differs in one respect: getAccountCfgByName declares no BusinessException. Its batch counterpart declares none either, since the loop adds nothing that could raise one. The id and type lookups do declare it, because the operations they call do. If one key fails with an exception, the whole call fails, which I prefer to quietly returning a partial map.

For the references I call isReference with a one-element list for each account in the selection. That reuses whatever rule the check applies today and removes the ambiguity, because an answer for a single-element list can only concern that element. It relies on null meaning "not referenced", which the return type strongly suggests but which should be checked in the implementation. The list I pass is immutable, so the check must also not modify its argument; it probably only reads it.

Take a selection of accounts A, B and C, where A and C are referenced. Today isReference on the three returns one AccountConfig, and nothing in that answer says the other is blocked too. The new query returns A and C in selection order. The new deletion passes only B to deleteAccountCfg and returns A and C. If nothing is referenced, all three go to deleteAccountCfg together and the returned list is empty.

The deletion finishes all its checks before it removes anything. Deleting inside the loop would be shorter, but an exception while checking the third account could then arrive after the first had already gone. When every account is referenced, I skip deleteAccountCfg altogether, because I do not want to depend on how it treats an empty list. I also keep the query for referenced accounts separate from the deletion, so a page can warn before the user confirms.

There are costs. Each batch call makes one call per distinct key or per selected account, so it saves callers code rather than round trips. For account configurations the numbers are probably small, and the implementing class can override any default method with a combined query later. If transactions are applied by method name, the new deletion starts with "delete" and is probably covered, though that configuration deserves a look. A reference created between the check and the deletion is still possible, as it is for any caller who checks first and deletes afterwards.

Tests can use a small stub of the interface. They should pin the order of keys, a single query per repeated key, and the absence of keys without an account, including a type whose list is empty. For deletion they should cover a mixed selection, one where everything is referenced and deleteAccountCfg must not be called, and one where nothing is. A failing check on a later account should leave deleteAccountCfg uncalled as well.

@@ -4,11 +4,19 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 多套账配置业务逻辑Manager层接口
+ * <p>
+ * 批量方法为默认方法，由对应的单个方法逐个组合而成；
+ * 批量查询返回的Map与传入顺序一致，查不到账套的键不出现在Map中
  *
  */
 public interface AccountCfgManager {
@@ -49,6 +57,30 @@
 	void deleteAccountCfg(List<Map<String, Object>> accountList) throws BusinessException;
 
 	/**
+	 * 删除未被引用的多套账，被引用的保留不删
+	 *
+	 * @param accountList
+	 * @return 因被引用而保留的账套，没有则为空列表
+	 * @throws BusinessException
+	 */
+	default List<AccountConfig> deleteUnreferencedAccountCfg(List<Map<String, Object>> accountList) throws BusinessException {
+		List<AccountConfig> referenced = new ArrayList<>();
+		List<Map<String, Object>> unreferenced = new ArrayList<>();
+		for (Map<String, Object> account : accountList) {
+			AccountConfig used = isReference(Collections.singletonList(account));
+			if (used == null) {
+				unreferenced.add(account);
+			} else {
+				referenced.add(used);
+			}
+		}
+		if (!unreferenced.isEmpty()) {
+			deleteAccountCfg(unreferenced);
+		}
+		return referenced;
+	}
+
+	/**
 	 * 根据ID获取多套账
 	 *
 	 * @param id
@@ -58,6 +90,24 @@
 	Map<String, Object> viewAccountCfg(Long id) throws BusinessException;
 
 	AccountConfig getAccountCfgById(Long id) throws BusinessException;
+
+	/**
+	 * 根据多个ID批量获取多套账，重复的ID只查询一次
+	 *
+	 * @param ids
+	 * @return 以ID为键的账套
+	 * @throws BusinessException
+	 */
+	default Map<Long, AccountConfig> getAccountCfgMapByIds(Collection<Long> ids) throws BusinessException {
+		Map<Long, AccountConfig> accounts = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			AccountConfig account = getAccountCfgById(id);
+			if (account != null) {
+				accounts.put(id, account);
+			}
+		}
+		return accounts;
+	}
 
 	/**
 	 * 根据账套ID或者type和数据库，获取集团账套列表
@@ -141,9 +191,28 @@
 
 	/**
 	 * 校验删除的账套是否被引用
+	 * 只返回一个账套，需要全部被引用的账套时使用getReferencedAccountCfgList
 	 * @throws BusinessException
 	 */
 	AccountConfig isReference(List<Map<String, Object>> list) throws BusinessException;
+
+	/**
+	 * 逐个校验账套，获取其中所有被引用的账套
+	 *
+	 * @param list
+	 * @return 被引用的账套，没有则为空列表
+	 * @throws BusinessException
+	 */
+	default List<AccountConfig> getReferencedAccountCfgList(List<Map<String, Object>> list) throws BusinessException {
+		List<AccountConfig> referenced = new ArrayList<>();
+		for (Map<String, Object> account : list) {
+			AccountConfig used = isReference(Collections.singletonList(account));
+			if (used != null) {
+				referenced.add(used);
+			}
+		}
+		return referenced;
+	}
 
 	/**
 	 * 根据账套名称获取账套信息
@@ -152,9 +221,50 @@
 	 */
     AccountConfig getAccountCfgByName(String accountName);
 
+    /**
+     * 根据多个账套名称批量获取账套信息，重复的名称只查询一次
+     *
+     * @param accountNames
+     * @return 以账套名称为键的账套
+     */
+    default Map<String, AccountConfig> getAccountCfgMapByNames(Collection<String> accountNames) {
+        Map<String, AccountConfig> accounts = new LinkedHashMap<>();
+        for (String accountName : new LinkedHashSet<>(accountNames)) {
+            AccountConfig account = getAccountCfgByName(accountName);
+            if (account != null) {
+                accounts.put(accountName, account);
+            }
+        }
+        return accounts;
+    }
+
     /** The accounts of this voucher type (the ERP), in no set order. */
     List<AccountConfig> getAccountCfgListByType(String type) throws BusinessException;
 
+    /** All accounts of each of these voucher types, by type; a type without accounts is left out. */
+    default Map<String, List<AccountConfig>> getAccountCfgListMapByTypes(Collection<String> types) throws BusinessException {
+        Map<String, List<AccountConfig>> accountsByType = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            List<AccountConfig> accounts = getAccountCfgListByType(type);
+            if (accounts != null && !accounts.isEmpty()) {
+                accountsByType.put(type, accounts);
+            }
+        }
+        return accountsByType;
+    }
+
     /** The account of this voucher type: its default one where it has several, null where it has none. */
     AccountConfig getAccountCfgByType(String type) throws BusinessException;
+
+    /** The one account of each of these voucher types, chosen as above; a type without accounts is left out. */
+    default Map<String, AccountConfig> getAccountCfgMapByTypes(Collection<String> types) throws BusinessException {
+        Map<String, AccountConfig> accounts = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            AccountConfig account = getAccountCfgByType(type);
+            if (account != null) {
+                accounts.put(type, account);
+            }
+        }
+        return accounts;
+    }
 }
